A mapping task runs once for every chunk that gets queued, so its setup overhead is paid constantly while the player moves around. At the moment the task fetches the same singletons over and over. The feature manager is fetched once per flag, and the JourneyMap client and region storage handler are fetched again for every map type. The chunk coordinate is read twice per map type, and the map type list starts empty and grows as types are added. I want this per-chunk path to do that shared work once per task, while rendering exactly what it renders today.

The run method is the body of a one-off task that the event listener queues for each chunk it turns into a client chunk. Every loaded or updated chunk therefore goes through it, and whatever it costs before the actual rendering is paid thousands of times in a session. The rendering itself lives elsewhere and is out of my hands. The preparation around it belongs to this method, and some of that preparation is wasteful.

Here is what the method repeats today. It fetches the JourneymapClient instance into jmClient at the top, but later calls JourneymapClient.getInstance() again inside the loop, once per map type. It calls FeatureManager.getInstance() four times, once for each of the surface, caves, topo and biome flags. Inside the loop it calls RegionDataStorageHandler.getInstance() once per map type. It also calls chunkMd.getCoord() twice per map type, once for f_45578_ and once for f_45579_, even though the chunk does not change during the task. None of these values depends on the map type being rendered.

The list of requested map types is built with the no-argument ObjectArrayList constructor. That probably starts with an empty backing array, which has to grow when the first type is added. The number of entries is fully known before anything is added. Surface adds two, and caves, biome and topo add one each. The list can be created at exactly that size.

I want the loop to contain only the work that really differs per map type. That work is building the RegionCoord for that type, building the storage key, fetching the region data and calling renderChunk. The comment above the loop says the region coordinate is computed per map type because region data is stored by region coordinate and map type together. That stays true, and RegionCoord.fromChunkPos still runs once per type. Only the chunk's x and z are read ahead of the loop into chunkX and chunkZ, and the comment should say so.

One alternative is to go further and cache things across tasks. That could be the resolved JourneyMap world directory, or the MapType objects for a dimension. I am deliberately not doing that. The world directory depends on which world or server the client is on, and the underground map type is built from the player DTO, which probably changes as the player moves. Getting invalidation wrong would send renders into the wrong region files, which is far worse than a few extra lookups. Everything I keep in locals lives only for one task, so it cannot go stale.

The render controller is a similar case. I could hold it in a local, but I would have to name its type, and this file does not reference it anywhere. So I only route that call through the jmClient local that already exists, instead of fetching the client singleton again. The storage handler goes into a local of type RegionDataStorageHandler. getInstance() on that class probably returns its own type, as the singleton lookups here do. The feature manager goes into a FeatureManager local.

The order of evaluation in the flags must stay the same. isAllowed is still called first for topo and biome, and the core property is read only when the feature is allowed, as the && short-circuit does today. The early return when the player entity is null stays before any list or ChunkMD work. The list still receives day, night, underground, biome and topo in that order, so the render order is unchanged. The add and remove of the ChunkMD around the loop stay exactly where they are.

Take a case where all four features are allowed and both core properties are on. Today the task makes four FeatureManager.getInstance() calls, six JourneymapClient.getInstance() calls (one at the top and five in the loop), five RegionDataStorageHandler.getInstance() calls and ten getCoord() calls, and it fills a list that starts empty. After the change it makes one call of each of the first three, two getCoord() calls, and fills a list created with capacity 5. The same five map types are rendered into the same region data.

In a second case only surface mapping is allowed and caves are disallowed. Today that gives two types, four getCoord() calls and two storage handler lookups. After the change the list capacity is 2 and there are two getCoord() calls and one lookup. If no feature is allowed, the outer if is false and nothing happens, as before.

A test should check that for each combination of flags the requested list has exactly the expected types in the current order. It should also check that renderChunk is called once per type with a RegionCoord built from the chunk's x and z. A test with a null player entity should still show no ChunkMD registered in DataCache.

@@ -52,10 +52,12 @@
         // Find out what is being requested for mapping
         JourneymapClient jmClient = JourneymapClient.getInstance();
         CoreProperties coreProperties = jmClient.getCoreProperties();
-        boolean mapSurface = FeatureManager.getInstance().isAllowed(Feature.MapSurface);
-        boolean mapCaves = FeatureManager.getInstance().isAllowed(Feature.MapCaves);
-        boolean mapTopo = FeatureManager.getInstance().isAllowed(Feature.MapTopo) && coreProperties.mapTopography.get();
-        boolean mapBiome = FeatureManager.getInstance().isAllowed(Feature.MapBiome) && coreProperties.mapBiome.get();
+        // This runs once per queued chunk, so the feature manager is looked up a single time per task.
+        FeatureManager featureManager = FeatureManager.getInstance();
+        boolean mapSurface = featureManager.isAllowed(Feature.MapSurface);
+        boolean mapCaves = featureManager.isAllowed(Feature.MapCaves);
+        boolean mapTopo = featureManager.isAllowed(Feature.MapTopo) && coreProperties.mapTopography.get();
+        boolean mapBiome = featureManager.isAllowed(Feature.MapBiome) && coreProperties.mapBiome.get();
         // When none of the four kinds is allowed, the task does nothing.
         if (mapSurface || mapCaves || mapTopo || mapBiome) {
 
@@ -66,7 +68,10 @@
                 return;
             }
 
-            List<MapType> requestedMapTypes = new ObjectArrayList<MapType>();
+            // The number of map types is known up front (two for surface, one for each other kind),
+            // so the list is created at that size and never has to grow while it is filled.
+            int requestedCount = (mapSurface ? 2 : 0) + (mapCaves ? 1 : 0) + (mapBiome ? 1 : 0) + (mapTopo ? 1 : 0);
+            List<MapType> requestedMapTypes = new ObjectArrayList<MapType>(requestedCount);
             // Surface mapping adds two map types, day and night.
             if (mapSurface) {
                 requestedMapTypes.add(MapType.day(level));
@@ -86,19 +91,24 @@
             File jmWorldDir = FileHandler.getJMWorldDir(Minecraft.m_91087_());
 
             ChunkMD chunkMd = new ChunkMD(chunk);
+            // Everything that does not depend on the map type is resolved once, outside the render
+            // loop: the chunk's x and z and the region storage handler.
+            int chunkX = chunkMd.getCoord().f_45578_;
+            int chunkZ = chunkMd.getCoord().f_45579_;
+            RegionDataStorageHandler storageHandler = RegionDataStorageHandler.getInstance();
             // The metadata stays registered only for the render loop and is removed at the end of
             // the task.
             DataCache.INSTANCE.addChunkMD(chunkMd);
             for (MapType mapType : requestedMapTypes) {
-                // The region coordinate is computed per map type from the chunk's x and z, because
-                // region data is stored by region coordinate and map type together.
-                RegionCoord rCoord = RegionCoord.fromChunkPos(jmWorldDir, mapType, chunkMd.getCoord().f_45578_, chunkMd.getCoord().f_45579_);
+                // The region coordinate is computed per map type from the chunk's x and z (read once
+                // above), because region data is stored by region coordinate and map type together.
+                RegionCoord rCoord = RegionCoord.fromChunkPos(jmWorldDir, mapType, chunkX, chunkZ);
                 RegionDataStorageHandler.Key storageKey = new RegionDataStorageHandler.Key(rCoord, mapType);
-                RegionData rData = RegionDataStorageHandler.getInstance().getRegionData(storageKey);
+                RegionData rData = storageHandler.getRegionData(storageKey);
 
                 // Render the chunk into the region data
                 try {
-                    JourneymapClient.getInstance().getChunkRenderController().renderChunk(rCoord, mapType, chunkMd, rData);
+                    jmClient.getChunkRenderController().renderChunk(rCoord, mapType, chunkMd, rData);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
